When only part of an item from an own-issued invoice is returned, the wrapped item still reports discount, freight, insurance, accessory expenses, ICMS ST, its cost, IPI and FCP ST for the whole item, so each caller has to work out the shares itself. Let a caller state what fraction of the item goes back, above 0 and up to 1, and have those amounts come out proportional, rounded half up to cents. Refuse any other fraction. The unit price must stay as it is, and with no fraction given every value must remain exactly as today.

The wrapper hands out the amounts of an own-issued invoice item exactly as they are stored. getValorDesconto, getValorDespAcessorias, getValorFrete and getValorSeguro return the item's own figures, and the tax getters return what the getItemNotaLivroFiscal() record holds. None of them takes into account how much of the item is going back. That is right for a full return and wrong for a partial one, where the new document should carry only a share of each amount.

I take these amounts to be totals for the item line, not per-unit figures. The names and the way the taxes sit in a fiscal record suggest it, but it is an inference and worth confirming against the entity. The unit price is different by its nature: returning 3 pieces out of 12 does not make each piece cheaper. So getValorUnitario stays out of the calculation, and I put a short comment there so that nobody later adds it for symmetry.

The wrapper is the right place for the fraction. It already carries state that belongs to the document being prepared and not to the stored item, such as modeloFiscal and relacionamentoPessoa. Writing reduced amounts into the wrapped item would be the obvious alternative, but that item is the source invoice's record, and changing it could alter a document that has already been issued. With the fraction on the wrapper and applied on reading, the source keeps its full values.

I choose a fraction over a percentage or a pair of quantities. A pair of quantities would be friendlier, but it would oblige this class to know which quantity of the item is the reference, and that may depend on the grades or on units of measure. The caller knows it and can divide. A fraction also avoids the question of whether 25 or 0.25 means a quarter, because anything above 1 is refused. Zero, negative numbers and NaN are refused as well; the condition is written as a negated range test so that NaN fails it too. The refusal is an IllegalArgumentException, and the previously set fraction stays in force.

The starting value is 1.0, and at 1.0 the helper returns the stored value untouched, without a pass through rounding. That matters because a stored amount may have more than two decimals: 4.205 should not turn into 4.21 merely because the feature exists. A null amount is also passed on as null, as the simple getters do now. The IPI sum still unboxes its three parts, so a null there fails in the same way it does today.

For a real fraction the helper multiplies through BigDecimal.valueOf and rounds half up to two decimals. Plain double multiplication followed by rounding could land just below a half cent and go the wrong way. Take freight of 40.00 and a quarter of the item returned: today the getter gives 40.00, and with the fraction set to 0.25 it gives 10.00. A discount of 10.00 with one third returned gives 10.00 today and 3.33 afterwards.

IPI needs a decision about order. It is the sum of an industry, a commerce and an observation part, and I apply the fraction to the sum, not to each part. With parts of 0.05, 0.05 and 0.00 and half of the item returned, the sum is 0.10 and the result 0.05, whereas rounding the parts separately would give 0.03 plus 0.03, or 0.06. With the 10.00, 2.50 and 0.00 used in the existing comment, a quarter gives 3.125, which becomes 3.13.

The ICMS ST cost keeps its condition. The stored cost still counts only when getValorStCustoCompTotNota() equals 1, and the fraction is applied inside that branch. A cost of 4.20 with a quarter returned becomes 1.05, and a flag of 0 still yields 0.0. The comment there says that a flag of 1 with a cost of 4.20 returns 4.20, which would hold only for a whole item, so its wording has to say so.

Two limits should be clear. Each amount is rounded on its own, so three separate returns of a third of 10.00 add up to 9.99; settling the last cent needs knowledge of earlier returns, which this wrapper does not have. Also, build replaces the item but leaves the fraction alone, so a caller may set it before or after build. Someone reusing one wrapper for several items has to set it again for each.

Tests should pin down that an untouched wrapper returns stored values unchanged, including one with three decimals and a null. They should check 0.25 against every scaled getter, the unit price staying the same, the IPI case of 0.05 plus 0.05, and both values of the cost flag. The bounds deserve their own cases: 1.0 is accepted, while 0.0, 1.01 and NaN are refused. One more should confirm that the wrapped item still holds its full amounts after the getters have been read.

@@ -3,7 +3,9 @@
  * item, while ICMS ST, ICMS ST cost, IPI and FCP ST come from the item's getItemNotaLivroFiscal()
  * record. The parent document is set only through build, which also replaces the item from the
  * constructor. ModeloFiscal and RelacionamentoPessoa live on the wrapper, while the
- * ParamTribCbsIbsClass value is read from and written to the wrapped item.
+ * ParamTribCbsIbsClass value is read from and written to the wrapped item. For a partial return,
+ * proporcaoDevolucao scales every amount except the unit price as it is read; the wrapped item
+ * keeps its full values.
  */
 package com.fenrevio.basementorservice.components.devolucaocomprasvendas.model.nfp;
 
@@ -17,6 +19,8 @@
 import com.fenrevio.basementorservice.components.devolucaocomprasvendas.interfaces.VODocumentoItemGrade;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +31,8 @@
     private VODocumento parent;
     private ModeloFiscal modeloFiscal;
     private RelacionamentoPessoa relacionamentoPessoa;
+    // Fraction of the item being returned; 1.0 means the whole item.
+    private double proporcaoDevolucao = 1.0;
 
     public VONFPropriaItem(ItemNotaFiscalPropria itemNota) {
         // Starts empty; callers add grade wrappers through getGrades.
@@ -41,45 +47,46 @@
 
     @Override
     public Double getValorUnitario() {
+        // Price per unit, so it does not depend on how much of the item is returned.
         return vo.getValorUnitario();
     }
 
     @Override
     public Double getValorDesconto() {
-        return vo.getValorDesconto();
+        return aplicarProporcao(vo.getValorDesconto());
     }
 
     @Override
     public Double getValorDespAcessorias() {
-        return vo.getValorDespAcessoria();
+        return aplicarProporcao(vo.getValorDespAcessoria());
     }
 
     @Override
     public Double getValorFrete() {
-        return vo.getValorFrete();
+        return aplicarProporcao(vo.getValorFrete());
     }
 
     @Override
     public Double getValorSeguro() {
         // Insurance is read from getVrSeguro, and freight and expenses from their own item
         // getters.
-        return vo.getVrSeguro();
+        return aplicarProporcao(vo.getVrSeguro());
     }
 
     @Override
     public Double getValorIcmsST() {
         // This and the following tax getters read the getItemNotaLivroFiscal() record, not the
         // item itself.
-        return vo.getItemNotaLivroFiscal().getVrIcmsSt();
+        return aplicarProporcao(vo.getItemNotaLivroFiscal().getVrIcmsSt());
     }
 
     @Override
     public Double getValorIcmsSTCusto() {
         // The stored ICMS ST cost counts only when getValorStCustoCompTotNota() equals the Short
-        // 1. For example, a flag of 1 with a cost of 4.20 returns 4.20, while a flag of 0 returns
-        // 0.0.
+        // 1. For example, for a whole item a flag of 1 with a cost of 4.20 returns 4.20, while a
+        // flag of 0 always returns 0.0.
         if (ToolMethods.isEquals(vo.getItemNotaLivroFiscal().getValorStCustoCompTotNota(), Short.valueOf((short) 1))) {
-            return vo.getItemNotaLivroFiscal().getVrCustoICMSST();
+            return aplicarProporcao(vo.getItemNotaLivroFiscal().getVrCustoICMSST());
         }
         return 0.0;
     }
@@ -87,10 +94,11 @@
     @Override
     public Double getValorIPI() {
         // IPI is the sum of getVrIpiIndustria, getVrIpiComercio and getVrIpiObservacao, e.g. 10.00
-        // + 2.50 + 0.00 = 12.50; the Double values are unboxed for the addition.
-        return vo.getItemNotaLivroFiscal().getVrIpiIndustria()
+        // + 2.50 + 0.00 = 12.50; the Double values are unboxed for the addition. The proportion is
+        // applied to the sum, so that it is rounded only once.
+        return aplicarProporcao(vo.getItemNotaLivroFiscal().getVrIpiIndustria()
                 + vo.getItemNotaLivroFiscal().getVrIpiComercio()
-                + vo.getItemNotaLivroFiscal().getVrIpiObservacao();
+                + vo.getItemNotaLivroFiscal().getVrIpiObservacao());
     }
 
     @Override
@@ -138,7 +146,32 @@
 
     @Override
     public Double getValorFCPSt() {
-        return vo.getItemNotaLivroFiscal().getValorFCPSt();
+        return aplicarProporcao(vo.getItemNotaLivroFiscal().getValorFCPSt());
+    }
+
+    public double getProporcaoDevolucao() {
+        return proporcaoDevolucao;
+    }
+
+    public void setProporcaoDevolucao(double proporcaoDevolucao) {
+        // For example, 3 units returned out of 12 give 0.25. Kept on the wrapper only, and build
+        // does not reset it. The negated test refuses NaN as well.
+        if (!(proporcaoDevolucao > 0.0 && proporcaoDevolucao <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Proporcao de devolucao deve ser maior que 0 e no maximo 1: " + proporcaoDevolucao);
+        }
+        this.proporcaoDevolucao = proporcaoDevolucao;
+    }
+
+    private Double aplicarProporcao(Double valor) {
+        // A whole item returns the stored value untouched, without rounding.
+        if (valor == null || proporcaoDevolucao == 1.0) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(proporcaoDevolucao))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
